An ad slot keeps receiving data from its AdManager after the host goes to the background. onStop only clears the active flag, so the manager keeps pushing ad data into a stopped view, and the listener is only released when the view leaves the window. Hosts that pause slots often, or share one position between screens, need a way to have the slot actually let go of the manager when it stops and reconnect when it starts again. The default behaviour must stay exactly as it is today.

Today a BaseAdView connects to the AdManager for its AdPosition in onStart and sets active to true. onStop sets active to false and nothing else. onDetachedFromWindow looks the manager up again and calls releaseListener. So between a stop and a window detach, the manager still holds this view as its listener and keeps delivering data to it. Subclasses such as AdBannerView check active before reporting views or reacting to clicks, so nothing visible goes wrong. But the stopped slot still receives every update and may load content nobody will see. The header comment says it plainly: onStop only marks it inactive.

I want an opt-in setting, off by default, that makes onStop release the manager's listener too, with onStart attaching it again as it already does. It should be a setter next to setFinishActivity, since that is how this class already exposes per-slot behaviour. I considered making onStop always release, but that would quietly change every existing slot. AdBannerView overrides onStop and calls super.onStop(), and hosts may rely on the listener staying attached while stopped. An opt-in keeps today's behaviour for everyone who does not ask for the new one.

The real care is in onDetachedFromWindow. releaseListener takes no argument, so the manager probably holds a single listener per position and drops whatever is attached. Take a slot with the option on. It stops and releases. Another slot for the same position then starts and attaches. When the first slot later leaves the window, the existing detach path would release the second slot's listener. So I record whether onStop already released, in a releasedOnStop flag. Detach skips the release when it is set, and onStart clears it after attaching. With the option off, the flag is never set, so detach releases unconditionally, exactly as now.

onStop also gets a guard. When the option is on and the listener has already been released since the last start, a second onStop does not call releaseListener again. That protects against hosts that call onStop twice in a row, which would otherwise repeat the cross-slot problem above.

The null check on getAdPosition now sits in three paths: onStart, onDetachedFromWindow, and the releasing onStop. Rather than copy the block a third time, I pull it into a private helper. It reads the position, throws the same IllegalArgumentException with the same message "getAdPosition() not return null!", and returns AdManager.getInstance(adPosition). onStart still sets active before the lookup, so a null position throws at the same point as before. onDetachedFromWindow still calls super first and still throws on a null position even when it then skips the release, so no existing exception goes away. The only new throwing path is onStop with the option enabled and a null position. I mention that in the comment that moves into the helper, because the old comment said only onStart and onDetachedFromWindow throw, and that is no longer true.

Two examples. In the default flow (onStart, onStop, detach), today the calls are attachListener in onStart, nothing in onStop, and releaseListener on detach. With the new code and the option off, it is the same: attach, nothing, releasedOnStop stays false, and release on detach. With setReleaseOnStop(true), the same flow gives attach in onStart, releaseListener in onStop with releasedOnStop becoming true, and no second release on detach. With the option on and start, stop, start, stop, detach, the calls are attach, release, attach (flag cleared), release (flag set), and nothing on detach.

One edge case: the option is turned off while a slot is stopped and already released. The flag stays true until the next onStart, so a detach in that window still skips the release. That is correct, because the listener was already let go. Turning the option on while the slot is running takes effect at the next onStop. Neither the setter nor the flags touch active or the visibility logic, so isAdVisible and the subclass checks behave as before.

The file's header comment needs updating to describe onStop's conditional release and the detach exception. The new fields get short doc comments in the style of the existing active field. Nothing else in the class changes: adCallback, setFinishActivity and the constructor stay as they are, and the public signatures of onStart and onStop are untouched, so AdBannerView's override still compiles.

A test should pin down several things. With the option off, onStop never calls releaseListener and detach calls it once. With the option on, onStop calls it once, repeated onStop calls do not call it again, and detach after a releasing stop does not call it. onStart after a releasing stop attaches again and makes the next stop release again. Finally, a null AdPosition still throws the same exception from onStart and from detach.

@@ -1,7 +1,8 @@
 /*
  * Base frame for an ad slot that connects itself to the AdManager for its AdPosition. onStart
- * marks the slot active and attaches it as the manager's listener, onStop only marks it inactive,
- * and detaching from the window releases the manager's listener. adCallback wraps AdTracker click
+ * marks the slot active and attaches it as the manager's listener, onStop marks it inactive (and,
+ * when release on stop is enabled, releases the manager's listener), and detaching from the window
+ * releases the manager's listener unless onStop already did. adCallback wraps AdTracker click
  * handling so that the host activity can optionally be finished first.
  */
 package com.solnorix.ad.container.base;
@@ -18,6 +19,14 @@
 public abstract class BaseAdView extends FrameLayout implements AdDataListener {
 
     private boolean finishActivity = false;
+    /**
+     * When true, onStop releases the manager's listener instead of leaving it attached.
+     */
+    private boolean releaseOnStop = false;
+    /**
+     * Set once onStop has released the listener; cleared again by onStart.
+     */
+    private boolean releasedOnStop = false;
     protected boolean loaded = false;
     /**
      * Subclasses read this to decide whether to report views.
@@ -40,6 +49,14 @@
         this.finishActivity = finishActivity;
     }
 
+    /**
+     * When set, onStop also releases this slot's listener from the AdManager, so ad data
+     * delivered while the slot is stopped is not pushed into it. onStart attaches it again.
+     */
+    public void setReleaseOnStop(boolean releaseOnStop) {
+        this.releaseOnStop = releaseOnStop;
+    }
+
     protected boolean isAdVisible() {
         return getVisibility() == VISIBLE;
     }
@@ -53,31 +70,39 @@
 
     public abstract AdPosition getAdPosition();
 
-    public void onStart() {
-        active = true;
+    private AdManager requireAdManager() {
         AdPosition adPosition = getAdPosition();
-        // Both onStart and onDetachedFromWindow throw when a subclass returns null here.
+        // onStart, onDetachedFromWindow and a releasing onStop throw when a subclass returns null here.
         if (adPosition == null) {
             throw new IllegalArgumentException("getAdPosition() not return null!");
         }
-        AdManager adManager = AdManager.getInstance(adPosition);
+        return AdManager.getInstance(adPosition);
+    }
+
+    public void onStart() {
+        active = true;
+        AdManager adManager = requireAdManager();
         adManager.attachListener(this);
+        releasedOnStop = false;
     }
 
     public void onStop() {
         active = false;
-
+        if (releaseOnStop && !releasedOnStop) {
+            requireAdManager().releaseListener();
+            releasedOnStop = true;
+        }
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AdPosition adPosition = getAdPosition();
-        if (adPosition == null) {
-            throw new IllegalArgumentException("getAdPosition() not return null!");
+        AdManager adManager = requireAdManager();
+        // If onStop already released the listener, another slot for the same position may have
+        // attached since, so releasing again here would drop that slot's listener.
+        if (!releasedOnStop) {
+            adManager.releaseListener();
         }
-        AdManager adManager = AdManager.getInstance(adPosition);
-        adManager.releaseListener();
     }
 }
